The feedback modal keeps every answer it receives, even one to a question that its feedback source does not ask. An AI form that receives a customer support answer stores it next to the real one and recomputes validity. That can turn a form whose validity was already cleared back to valid.

A form should ignore an answer to a question that only another source asks, and leave its state exactly as it was. Answers that belong to no particular source should still be kept, and the rule for when each form is valid should not change.

On an AnswerCreated result, the reducer casts the state to FeedbackModalState.Success and takes result.newAnswer. It then writes that answer into a copy of the list: an existing answer of the same type is overwritten, and a new type is appended. Nothing between the cast and the copy looks at successState.source, so every answer type gets in whichever source the form is about. The source only matters later, when the `when` expression picks the arguments for matchesRequiredCount.

The two branches of that `when` already say which questions belong to which source. FeedbackSource.AI counts one answer of a single type, while FeedbackSource.CS_AGENT counts two answers across that same type and AnswerType.CustomerSupport. So CustomerSupport is a question for the agent form only, yet the reducer uses this knowledge for validity and never for deciding what to store. This is the cause of the gap.

It has two effects. First, the AI form carries an answer it never asked for, and whatever reads the answers afterwards, probably the submission, gets it too. Second, a stored answer always leads to a fresh validity check. The header comment says that other results clear isValid, and an irrelevant answer arriving after that can set it to true again, although nothing relevant to the form has changed.

Take an AI form whose answers hold only the shared type, with isValid true. A CustomerSupport answer arrives. Today its type is not in the list, so it is appended and answers has two entries. The count for AI filters on the shared type alone, still finds one, and the form stays valid with a stray entry. With the new check, CustomerSupport is not among the required types for AI but is a known source question, so reduce returns the state it was given, with one answer. If isValid had been cleared before that answer arrived, the present code would recompute it to true, whereas the new code leaves it false.

The simplest condition would be to accept only the types that the source requires. I decide against that, because matchesRequiredCount takes a filterList, which suggests that the answers may also hold types that do not count towards validity, such as an optional one. Dropping those would lose input that is kept today. The condition is therefore narrower: an answer is refused only if its type is a question of some source and the current source does not require it. A type outside sourceQuestionTypes passes on every form, as it does now.

I also don't want the assignment of types to sources written once for validity and again for acceptance, because the two could drift apart. requiredAnswerTypes becomes the one place that maps a source to its types, and both checks read its result. The count passed to matchesRequiredCount is then the size of that list, which gives 1 for AI and 2 for CS_AGENT, the same numbers as the literals it replaces. The filter lists hold the same types in the same order, so the validity rule itself does not move. The `when` over the source stays exhaustive, so a new source without required types would fail to compile. sourceQuestionTypes still has to be extended by hand if a new source brings a new question, and its comment states what belongs in it.

Returning the given state for a refused answer matches what the branch already does when the state is not Success. The agent form requires both source questions, so it refuses neither of them, and its handling of answers is unchanged. One case remains as it is: if a Success state is built with a foreign answer already in its list, this check does not remove it, because it only looks at the incoming answer. Whether the code that builds the state can do that still has to be checked, but cleaning up there would be a separate concern.

The constructor keeps its single AnswerCreatedReducer parameter. The generated factory creates the reducer with exactly that one argument, so it keeps working. The header comment has to change, since it says that every AnswerCreated result inserts or replaces an answer. The comment above the validity check now describes the rule in terms of the required types instead of each source.

Tests should pin down that a CustomerSupport answer on an AI form returns the same state, once with isValid true and once with it false. They should also show that an agent form with both answers is valid and with only one is not, and that an AI form with its one answer is valid. If AnswerType has a value outside the two source questions, one more case should confirm that both forms still store it.

@@ -1,7 +1,8 @@
 /*
  * Produces the next modal state from each result, and only changes a Success state. An
- * AnswerCreated result inserts or replaces that answer's type in a copied list. It then recomputes
- * isValid with the count rule chosen by the feedback source. Other results clear isValid or toggle
+ * AnswerCreated result is ignored when its type is a question that only another source asks.
+ * Otherwise it inserts or replaces that answer's type in a copied list, and isValid is recomputed
+ * from the answer types the feedback source requires. Other results clear isValid or toggle
  * the submitting flag.
  */
 package com.norladex.travel_assistant_feedback_modal.presentation.reducer
@@ -16,6 +17,10 @@
     private val answerCreatedReducer: AnswerCreatedReducer
 ) : Reducer<FeedbackModalResult, FeedbackModalState> {
 
+    // Every answer type that is a required question of at least one feedback source.
+    private val sourceQuestionTypes: Set<AnswerType> =
+        setOf(AnswerType.Trainline, AnswerType.CustomerSupport)
+
     override fun reduce(
         result: FeedbackModalResult,
         state: FeedbackModalState
@@ -27,6 +32,11 @@
                 val successState = state as? FeedbackModalState.Success ?: return state
 
                 val updated = result.newAnswer
+                val requiredTypes = requiredAnswerTypes(successState.source)
+
+                // An answer to a question that only another source asks is dropped. The state is
+                // returned unchanged, so such an answer cannot make the form valid again.
+                if (!accepts(updated.answerType, requiredTypes)) return state
 
                 // The list is copied rather than mutated, so the previous state keeps its answers.
                 // An existing answer of the same type is overwritten in place and a new type is
@@ -36,24 +46,13 @@
                     if (index != -1) set(index, updated) else add(updated)
                 }
 
-                // AI feedback is valid only with exactly one Trainline answer. CS_AGENT needs two
-                // answers of those two types: with unique types, that means both Trainline and
-                // CustomerSupport are present.
-                val valid = when (successState.source) {
-                    FeedbackSource.AI ->
-                        answerCreatedReducer.matchesRequiredCount(
-                            requiredCount = 1,
-                            flatList = updatedList,
-                            filterList = listOf(AnswerType.Trainline)
-                        )
-
-                    FeedbackSource.CS_AGENT ->
-                        answerCreatedReducer.matchesRequiredCount(
-                            requiredCount = 2,
-                            flatList = updatedList,
-                            filterList = listOf(AnswerType.Trainline, AnswerType.CustomerSupport)
-                        )
-                }
+                // The form is valid when it holds as many answers of the required types as there
+                // are required types: with unique types, that means each of them is answered.
+                val valid = answerCreatedReducer.matchesRequiredCount(
+                    requiredCount = requiredTypes.size,
+                    flatList = updatedList,
+                    filterList = requiredTypes
+                )
 
                 successState.copy(
                     answers = updatedList,
@@ -80,4 +79,15 @@
                     ?: state
         }
     }
+
+    // The questions each source asks, all of which must be answered for the form to be valid.
+    private fun requiredAnswerTypes(source: FeedbackSource): List<AnswerType> =
+        when (source) {
+            FeedbackSource.AI -> listOf(AnswerType.Trainline)
+            FeedbackSource.CS_AGENT -> listOf(AnswerType.Trainline, AnswerType.CustomerSupport)
+        }
+
+    // A type that is no source's question is accepted by every form.
+    private fun accepts(answerType: AnswerType, requiredTypes: List<AnswerType>): Boolean =
+        answerType in requiredTypes || answerType !in sourceQuestionTypes
 }
